The delete button in the emoji panel removes only one entry per press, however long it is held, so clearing a run of emoji means tapping again and again. Holding the button should keep deleting until it is released. Quick taps should still delete once.

The constructor looks up `deleteButton` and gives it no behaviour of its own. The owner, `PostSmoothInputLayout`, supplies an ordinary `OnClickListener` through `setOndeleteListener`. Android turns a whole press into one click, sent on release, so a press of one second deletes as much as a quick tap does. The panel has no notion of holding, which is awkward for a key that people expect to behave like backspace.

I want the hold handled inside the panel, so that the owner's code stays as it is. A long-click listener registered in the constructor can start the run, and a `Runnable` can continue it every 100 ms. Both go through `performClick()` instead of keeping a reference to the owner's listener. That way a listener set later, or replaced, is the one that runs. A raw touch listener would also work, but it would have to redo the press tracking that `View` already does.

Suppose the button is held until 250 ms after the long press is recognised. Today that yields one delete, on release. With the change, deletes come nominally at 0, 100 and 200 ms, so three, and none on release because the long click is consumed. A quick tap never reaches the long-click path and still gives one delete. The visible differences for the owner are that its listener can now fire several times per press, and that the first call comes before release. I still have to check that it tolerates being called on empty text, though repeated taps probably exercise that already.

The run must end when the finger lifts or slides off, which `isPressed()` covers, and when the panel is hidden mid-hold, which `isShown()` covers. If no delete listener is set, `performClick()` returns false and no run starts. Clearing the pending callback before scheduling keeps two runs from overlapping. Pressing again within one interval of letting go may simply carry the run on, which I accept. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -38,6 +38,17 @@
     public View deleteButton;
     public EmojiAdapter adapter;
     public List<DownloadDaoImpl> emojis;
+
+    private static final long DELETE_REPEAT_MS = 100;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the button or hiding the panel ends the run.
+            if (deleteButton.isPressed() && deleteButton.isShown() && deleteButton.performClick()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public static class EmojiViewHolder2 extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -102,6 +113,18 @@
         deleteButton = (View) findViewById(R.id.delete);
         adapter = new EmojiAdapter(emojis);
         recyclerView.setAdapter(adapter);
+        // Holding the button repeats the click, so whichever delete listener is set by then runs.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.performClick()) {
+                    return false;
+                }
+                v.removeCallbacks(deleteRepeater);
+                v.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
     }
 
     public void setEmojiClickListener(OnClickListener listener) {
